The beneficiary registration DTO is awkward to read. The data it carries is declared only at the very end of the class, after the accessors, and every field spells out a null default that Java already gives it. A maintainer should see what a registration holds on opening the class, with nothing redundant in the declarations. Callers, default values and the serialized form must stay as they are.

The class opens straight into the accessor for beneficiaryName, while the twelve private fields it is built on sit just above the closing brace, after setSignType. For a type whose whole job is to carry data, the field list is the summary, and here it comes last. Each declaration also ends in an explicit null assignment. All twelve are object references, either Integer or String, and Java sets such instance fields to null before any initialiser runs, so the same statement is repeated twelve times with no effect.

I want the fields directly under the class line, as plain declarations in one compact block. Dropping only the initialisers would cure the repetition but leave the summary at the bottom. Moving the fields with their initialisers would carry the noise to the most prominent place in the class. Doing both together is still one small change, because the same lines are touched either way. I keep the fields in their present relative order, from cbAccountNo to lastName, so the two lists can be compared name by name.

The part that deserves care is serialization. The class implements Serializable, and the field list has no serialVersionUID, so the runtime derives one. That computation uses the class name, interfaces, and member names, types and modifiers, with the fields sorted by name. Source position and null initialisers play no part in it. The DTO is passed to remote operations that declare RemoteException, so a changed identifier could break a peer running an older build. For that reason I leave every name, type and private modifier alone, and I do not introduce an explicit serialVersionUID here, since a wrongly chosen value would cause exactly that mismatch.

For a freshly constructed object, benefitPercent is null under the present lines because of the assignment, and null under the new lines because of the language default. It does not become 0, since the type is Integer and not int. The same holds for a String such as rfcKey, which starts as null and not as an empty string. If a caller passes "A" to setSignType, the signType field holds "A" in both forms, because the setter body is the same and only refers to a field declared elsewhere in the class. Passing null still stores null.

No caller has to change, since all the fields are private and the setters and getters keep their signatures. A useful test would construct the DTO and assert that all twelve properties read as null, then set a value such as 50 for the benefit percentage and read it back. A second check could compare the serialVersionUID that ObjectStreamClass reports before and after, which should be equal when both builds use the same compiler. I also close the gap of blank lines that would otherwise remain between setSignType and the final brace, so the class ends cleanly on its last method.

@@ -8,6 +8,19 @@
  */
 public class RegisterBeneficiariesDto implements Serializable  {
 
+	private Integer cbAccountNo;
+	private Integer consecutive;
+	private String fullName;
+	private String name;
+	private String rfcInitials;
+	private Integer rfcDate;
+	private String rfcKey;
+	private String signType;
+	private Integer benefitPercent;
+	private String beneficiaryName;
+	private String firstName;
+	private String lastName;
+
 	/**
 	 * @return the beneficiaryName
 	 */
@@ -256,31 +269,4 @@
 	public void setSignType(String signType) {
 		this.signType = signType;
 	}
-
-
-
-
-	private Integer cbAccountNo = null;
-
-	private Integer consecutive = null;
-
-	private String fullName = null;
-
-	private String name = null;
-
-	private String rfcInitials = null;
-
-	private Integer rfcDate = null;
-
-	private String rfcKey = null;
-
-	private String signType = null;
-
-	private Integer benefitPercent = null;
-
-	private String beneficiaryName = null;
-
-	private String firstName = null;
-
-	private String lastName = null;
 }
